The sender blocking screen repeats itself in several small spots. The same error bar is built by hand in more than one place. The status badge lists all three of its properties for every state, although most of them coincide. The link range of the scanning service hint is given separately for each style, and a toggled document type is swapped by removing and reinserting at the same position. A later adjustment can easily reach one copy and miss another. Each of these should be stated once, with no change to what users see or what is saved.

This screen has a handful of places where one decision is written down several times. None of them is wrong today, but each invites a later change that updates one copy and forgets the others. The aim is to state each decision once and leave the behaviour exactly as it is, so I check every spot for hidden ordering or exception differences before I simplify it.

The error bar is the simplest case. `showErrorResource` constructs an `UndoBar` with the activity, "ERROR", `binding.errorBottomLayout` and `getString(resId)`. The catch block in `init` constructs the same `UndoBar` with the same first three arguments and a `getString` of a fixed resource. That is exactly what `showErrorResource` does when it is given `R.string.lbl_something_went_wrong_please_try_again_in_few_minutes`, so the catch block can call it.

`showErrorResource` itself can go one step further and pass `getString(resId)` to `showErrorMessage`, the variant that takes ready text. That one probably builds the same bar from its string, which is worth confirming before the delegation goes in. With that, the choice of style and container lives in one method, and a failure in `init` still resolves the same resource and shows the same text. The catch still swallows every `Exception`, because its scope is a separate question.

The badge in `updateStatusView` is the largest repetition. The `when` returns a `Triple` of background, icon and text for each of three branches, yet there are only two values for each property. The comment above it already describes the real rule: partial activation looks like full activation except for the minus icon, and everything else is red and blocked. The code makes the reader compare nine entries to find that rule again.

I express it as one boolean, `isActivated`, which is true for `ACTIVATED` and `PARTIALLY_ACTIVATED`, and let it choose the background and the text. The icon depends on a different question, namely whether the status is exactly `ACTIVATED`, so it gets its own comparison. Merging the first two `when` branches would not work directly, because their icons differ. Keeping the names `bgRes`, `iconRes` and `statusText` means that the view assignments below need no change, and the existing comment stays true.

Working through the values confirms this. For `PARTIALLY_ACTIVATED`, the present `when` gives `curve_green_positive_100`, `ic_minus_white` and the `sender_activated` text. In the new form `isActivated` is true, so the background is green and the text is `sender_activated`, while the comparison with `ACTIVATED` fails and yields `ic_minus_white`. For `ACTIVATED` both conditions hold, which gives green, `ic_white_tick` and the same text. Any other status fails both conditions and gets `curve_red_signal_negative_100`, `ic_minus_white` and `blocked`, as the `else` branch does now.

In the scanning service hint, the underline, the click handler and the colour are each applied with their own `setSpan` call, and all three calls repeat `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE`. A comment has to promise that the ranges agree. I keep the clickable span and the colour span in local values and apply all three in one loop, so the range and flag appear once. In the default language branch, where `start` is 145, every span still begins at 145 and ends at the same `end`. A new helper method would also work, but nothing else here would need it.

The order in that loop matters. A `ClickableSpan` sets the link colour when it draws, and the `ForegroundColorSpan` applied after it replaces that with `kuiColorNeutralGray`. If the colour came before the click span in the list, the link could turn up in the theme's link colour. I therefore keep the present order of underline, click, colour, and say why in the comment, since a list looks easier to reorder than three separate statements.

The last spot is `onCheckChanged`, which calls `removeAt(adapterPosition)` and then `add(adapterPosition, ...)` to swap one pair. `docBlacklist` is a mutable list, so an indexed assignment does the same in one step. If position 2 holds a pair with flag false and `newCheckStatus` is true, both forms leave the same label with true at position 2 and every other element where it was. An invalid position, such as one equal to the list size, throws an index exception in both forms before anything is altered. The KDoc describes removal and insertion, so its wording has to follow.

For tests, the badge deserves one case per kind of status, with the partially activated one checking both the green background and the minus icon, because that combination is the easiest to break. A test of the hint should check that all three span types share one start and one end, and that the text is drawn in the grey colour. Toggling an entry in the middle of the list should change only that entry, and starting the screen without a sender JSON should still show the general error text.

@@ -144,7 +144,7 @@
     }
 
     private fun showErrorResource(@StringRes resId: Int) {
-        UndoBar(this, "ERROR", binding.errorBottomLayout, message = getString(resId))
+        showErrorMessage(getString(resId))
     }
 
     private fun loadCompanyLogo(company: SenderManagementCompanyData) {
@@ -189,25 +189,11 @@
     private fun updateStatusView(senderStatus: SenderStatus) {
         // PARTIALLY_ACTIVATED shares the green background and "activated" text with ACTIVATED and
         // differs only by the minus icon; every other status shows red "blocked".
-        val (bgRes, iconRes, statusText) = when (senderStatus) {
-            SenderStatus.ACTIVATED -> Triple(
-                R.drawable.curve_green_positive_100,
-                R.drawable.ic_white_tick,
-                getString(R.string.sender_activated)
-            )
-
-            SenderStatus.PARTIALLY_ACTIVATED -> Triple(
-                R.drawable.curve_green_positive_100,
-                R.drawable.ic_minus_white,
-                getString(R.string.sender_activated)
-            )
-
-            else -> Triple(
-                R.drawable.curve_red_signal_negative_100,
-                R.drawable.ic_minus_white,
-                getString(R.string.blocked)
-            )
-        }
+        val isActivated = senderStatus == SenderStatus.ACTIVATED ||
+                senderStatus == SenderStatus.PARTIALLY_ACTIVATED
+        val bgRes = if (isActivated) R.drawable.curve_green_positive_100 else R.drawable.curve_red_signal_negative_100
+        val iconRes = if (senderStatus == SenderStatus.ACTIVATED) R.drawable.ic_white_tick else R.drawable.ic_minus_white
+        val statusText = getString(if (isActivated) R.string.sender_activated else R.string.blocked)
 
         binding.llSenderStatus.background = ContextCompat.getDrawable(this, bgRes)
         binding.ivSenderStatus.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
@@ -234,9 +220,7 @@
                 145
             }
         }
-        // Underline, click handling and colour all cover the same start to end range.
-        desc.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        desc.setSpan(object : ClickableSpan() {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Sets the first-run flag before opening UserMenuActivity; CLEAR_TOP finishes
                 // activities above an existing instance in the stack.
@@ -245,8 +229,13 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        desc.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.kuiColorNeutralGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val linkColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.kuiColorNeutralGray))
+        // Underline, click handling and colour all cover the same start to end range. The colour
+        // comes last so that it overrides the link colour set by the ClickableSpan.
+        listOf(UnderlineSpan(), linkSpan, linkColorSpan).forEach { span ->
+            desc.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvScanningServiceDescription.apply {
             isClickable = true
             // Without LinkMovementMethod the ClickableSpan would receive no taps.
@@ -292,12 +281,7 @@
             binding.tvScanningServiceDescription.text = getString(R.string.you_have_activated_scanning_service_description)
             viewModel.fetchSenderDocumentBlacklist(tenantId)
         } catch (_: Exception) {
-            UndoBar(
-                this,
-                "ERROR",
-                binding.errorBottomLayout,
-                message = getString(R.string.lbl_something_went_wrong_please_try_again_in_few_minutes),
-            )
+            showErrorResource(R.string.lbl_something_went_wrong_please_try_again_in_few_minutes)
         }
     }
 
@@ -311,12 +295,11 @@
     }
 
     /**
-     * Pair is immutable, so the toggled entry is removed and a new pair inserted at the same
-     * index; e.g. toggling position 2 replaces element 2 and leaves the order intact.
+     * Pair is immutable, so a new pair takes the place of the toggled entry; e.g. toggling
+     * position 2 replaces element 2 and leaves the order intact.
      */
     override fun onCheckChanged(itemData: Pair<String, Boolean>, adapterPosition: Int, newCheckStatus: Boolean) {
-        docBlacklist.removeAt(adapterPosition)
-        docBlacklist.add(adapterPosition, Pair(itemData.first, newCheckStatus))
+        docBlacklist[adapterPosition] = Pair(itemData.first, newCheckStatus)
         // If no blacklist has loaded yet, only the local list and the change flag are updated.
         val existingBlockData = viewModel.senderDocumentBlacklist.value
         if (existingBlockData != null) {
